The household-register list can only open an article for reading. A user who wants to pass an article on, for example the steps for a registration procedure, has to copy it from the detail page piece by piece, or retype it. A long press on a row should share the whole article as plain text through the system share sheet. The shared text should hold the article name first, then its sections in the same order the detail page uses. A normal tap must keep opening the detail page exactly as it does now.

Today the activity fills a ListView with the article names from `xml.getArticleNameList()` and sets a single item click listener. On a tap, the listener reads the title back from the row's `TextView`, trims it, and looks it up in `xml.getArticleMap()`. It takes the parent of that node as the article element. It then copies every child whose node name is listed in `R.array.tag_en_article_childs` into a `HashMap<String, String>`, keyed by tag with `getTextContent()` as the value. That map goes to `ArticleDetailActivity` under the "EK_NODE_TEXT_CONTENT_HASHMAP" extra. Nothing else can be done with a row. No long-click listener is set, so a long press falls through to nothing.

The gap is that the article content cannot leave the app. The data needed for sharing is already collected, but only inside the anonymous click listener, where nothing else can reach it. So the core of the work is to lift that collection out into methods the class owns. Then the tap and a new long press can both use it, and the long press builds a share intent instead of the detail intent.

I split the extraction into two private methods. `getArticleName(View)` reads and trims the row title, the same way the click listener does now. `getArticleTextContentMap(String)` resolves the article element through `getArticleMap()` and fills the map with the wanted children. Its body is the current loop, moved unchanged. It keeps the wanted-tag list built from the array, the `contains` filter, `getTextContent()`, and the fact that a repeated tag leaves only its last occurrence. The click listener then reduces to one call plus the existing intent code, so the detail page gets exactly the same map it gets today.

I considered putting the whole article into the share text straight from the DOM, by walking all children of the article node. That would drag in children that are not in `tag_en_article_childs`, and also whitespace-only `#text` nodes. The detail page deliberately ignores those. Going through the same map keeps what is shared identical to what is shown. I also considered handing the share text to `ArticleDetailActivity` and letting it offer sharing. That needs changes in another class and to its extras, which this task should not touch.

For the order of sections I do not iterate the `HashMap`, because its order is unspecified. I walk `tag_en_article_childs` in array order and look each tag up in the map. `ArticleDetailActivity` reads its keys from the same array, so it probably displays sections in that order too. The shared text would then read the way the page does. Each value is trimmed, because element text content usually carries the indentation and line breaks of the XML file. Sections that are missing or empty after trimming are skipped, so the text has no stray blank paragraphs. Sections are joined by a blank line, and the article name comes first.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` holds the article name and `EXTRA_TEXT` holds the built text. It goes through `Intent.createChooser`, with the article name as the chooser title. That avoids adding a new string resource just for the chooser heading, and it tells the user which article is being shared. All of this is plain Android API, and `Intent` is already imported. The moved code still needs `Node`, `NodeList`, `ArrayList` and `List`, which are already imported, so the imports stay as they are.

The long-click listener returns true, so the long press is consumed. Without that, releasing after a long press could also fire the normal click and open the detail page over the share sheet. The listener is registered from `initialize()` right after the click listener, in its own `initListViewOnItemLongClickListener()` method, matching the style of the existing one.

An example makes the difference concrete. Suppose, for illustration, that the array holds "basis" and "procedure". Suppose an article named "Moving in" has a "basis" child whose text is "\n    Rule A\n  ", a "procedure" child with "Step 1", and a "remark" child. Under the present lines, a tap sends {basis="\n    Rule A\n  ", procedure="Step 1"} to the detail page, and a long press does nothing. Under the new lines the tap sends the very same untrimmed map. A long press opens a chooser titled "Moving in", sharing "Moving in\n\nRule A\n\nStep 1". The remark is left out, as it is on the detail page. If the "basis" child were missing, the shared text would be "Moving in\n\nStep 1".

Edge cases stay as they are today on purpose. A title that is not in the article map still fails in the lookup the same way the tap already does. Adding a guard here is not what this task is about, and it would make the two gestures behave differently from each other. Duplicate article names still resolve to a single entry, for both gestures alike.

Comments need care. The header comment describing the file gets a sentence about the long press and the order of the shared text. The field comment on `xml` currently says the click listener needs `getArticleMap` after `initialize` returns. It should now speak of the listeners in the plural. The Chinese comments about the map and the jump move with the code they describe.

The Robolectric setup of this activity still builds it the same way, since `initialize()` only registers one more listener. A test should check a few things. Performing a long click on a row starts an intent whose action is the chooser. The wrapped intent should be `ACTION_SEND` with the article name as subject, and a text that begins with that name and lists the wanted sections trimmed and in array order. A normal click should still start `ArticleDetailActivity` with the unchanged map under "EK_NODE_TEXT_CONTENT_HASHMAP".

@@ -5,6 +5,8 @@
  * key into getArticleMap, so article names must be unique to resolve to one article. Only children
  * whose tag is in tag_en_article_childs are copied; this is the same array ArticleDetailActivity
  * reads its keys from.
+ * A long press on a row shares the article as plain text through the system chooser: the article
+ * name first, then the trimmed text of each wanted child in the order of tag_en_article_childs.
  */
 package com.miberen.activity.workhandbook;
 
@@ -30,7 +32,7 @@
 {
 	private ListView listView;
 	/**
-	 * Kept as a field because the click listener needs getArticleMap after initialize returns.
+	 * Kept as a field because the click listeners need getArticleMap after initialize returns.
 	 */
 	private HouseholdRegisterXML xml;
 
@@ -49,6 +51,7 @@
 		listView.setAdapter(adapter);
 
 		initListViewOnItemClickListener();
+		initListViewOnItemLongClickListener();
 	}
 
 	private void initListViewOnItemClickListener()
@@ -59,33 +62,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// 根据articleMap取出对应的node, 其中articleName为节点唯一标识
-				TextView tvName = (TextView) view
-						.findViewById(R.id.tv_title_layout_simple_list_item_1);
-				// This is the map's node for the trimmed title; its parent is taken as the article
-				// element whose children are read below.
-				Node articleNode = xml.getArticleMap()
-						.get(tvName.getText().toString().trim()).getParentNode();
-
 				// 将节点的所需子节点名及其对应文本内容放入HashMap并传递给详细页面
-				// <nodeName, nodeTextContent>
-				HashMap<String, String> nodeTextContextMap = new HashMap<String, String>();
-				String[] tagEnArticleChilds = getResources().getStringArray(
-						R.array.tag_en_article_childs); // 详细文章内容的子项标签(英文)
-				// The array is copied into a list only so contains can be used in the filter.
-				List<String> wantedTagList = new ArrayList<String>();
-				for (int i = 0; i < tagEnArticleChilds.length; i++)
-					wantedTagList.add(tagEnArticleChilds[i]);
-
-				NodeList articleNodeChilds = articleNode.getChildNodes();
-				for (int i = 0; i < articleNodeChilds.getLength(); i++)
-				{
-					Node currentNode = articleNodeChilds.item(i);
-					// getTextContent includes the text of every descendant. If a tag repeats, put
-					// keeps only the last occurrence.
-					if (wantedTagList.contains(currentNode.getNodeName())) // 忽略掉其他无关的项, 即需要详细显示的是wantedTagList中的项
-						nodeTextContextMap.put(currentNode.getNodeName(), currentNode.getTextContent());
-				}
+				HashMap<String, String> nodeTextContextMap = getArticleTextContentMap(getArticleName(view));
 
 				// 发起跳转
 				Intent intent = new Intent();
@@ -100,6 +78,91 @@
 		});
 	}
 
+	private void initListViewOnItemLongClickListener()
+	{
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// 长按分享文章: 以文章名为标题, 正文按tag_en_article_childs的顺序拼接
+				String articleName = getArticleName(view);
+				HashMap<String, String> nodeTextContextMap = getArticleTextContentMap(articleName);
+
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, articleName);
+				intent.putExtra(Intent.EXTRA_TEXT,
+						buildShareText(articleName, nodeTextContextMap));
+				startActivity(Intent.createChooser(intent, articleName));
+				// Consumed, so the normal click does not also open the detail page.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the trimmed title from a list row; it is the key into getArticleMap.
+	 */
+	private String getArticleName(View view)
+	{
+		TextView tvName = (TextView) view
+				.findViewById(R.id.tv_title_layout_simple_list_item_1);
+		return tvName.getText().toString().trim();
+	}
+
+	/**
+	 * Collects the wanted child nodes of the named article as <nodeName, nodeTextContent>.
+	 */
+	private HashMap<String, String> getArticleTextContentMap(String articleName)
+	{
+		// 根据articleMap取出对应的node, 其中articleName为节点唯一标识
+		// This is the map's node for the title; its parent is taken as the article element
+		// whose children are read below.
+		Node articleNode = xml.getArticleMap().get(articleName).getParentNode();
+
+		// <nodeName, nodeTextContent>
+		HashMap<String, String> nodeTextContextMap = new HashMap<String, String>();
+		String[] tagEnArticleChilds = getResources().getStringArray(
+				R.array.tag_en_article_childs); // 详细文章内容的子项标签(英文)
+		// The array is copied into a list only so contains can be used in the filter.
+		List<String> wantedTagList = new ArrayList<String>();
+		for (int i = 0; i < tagEnArticleChilds.length; i++)
+			wantedTagList.add(tagEnArticleChilds[i]);
+
+		NodeList articleNodeChilds = articleNode.getChildNodes();
+		for (int i = 0; i < articleNodeChilds.getLength(); i++)
+		{
+			Node currentNode = articleNodeChilds.item(i);
+			// getTextContent includes the text of every descendant. If a tag repeats, put
+			// keeps only the last occurrence.
+			if (wantedTagList.contains(currentNode.getNodeName())) // 忽略掉其他无关的项, 即需要详细显示的是wantedTagList中的项
+				nodeTextContextMap.put(currentNode.getNodeName(), currentNode.getTextContent());
+		}
+		return nodeTextContextMap;
+	}
+
+	/**
+	 * Joins the article name and the trimmed, non-empty sections in tag_en_article_childs order,
+	 * separated by blank lines.
+	 */
+	private String buildShareText(String articleName,
+			HashMap<String, String> nodeTextContextMap)
+	{
+		StringBuilder shareText = new StringBuilder(articleName);
+		String[] tagEnArticleChilds = getResources().getStringArray(
+				R.array.tag_en_article_childs);
+		for (int i = 0; i < tagEnArticleChilds.length; i++)
+		{
+			String textContent = nodeTextContextMap.get(tagEnArticleChilds[i]);
+			if (textContent == null || textContent.trim().length() == 0)
+				continue;
+			shareText.append("\n\n").append(textContent.trim());
+		}
+		return shareText.toString();
+	}
+
 	@Override
 	protected View getContentView()
 	{
